The code that prepares a table cell for editing is hard to read. It refers to the columns it depends on by bare number, so a reader must work out that 3 and 4 are the bounds of 5 and that 2 is the offset. Debug mode sets a limit and then overwrites it, and the value about to be shown sits in a variable called `max_value`. Please make the code say plainly which columns it means and which limit applies when. Every limit, shown value and mandatory rule must stay as it is today, in debug mode too.

The method that starts a cell edit does three jobs: it works out an offset for the row, it sets a minimum and a maximum on the `DecimalDocument` behind the field, and it decides whether the entry is mandatory. All three depend on which column is being edited and on what the neighbouring columns hold. The present code expresses that dependency entirely through the literals 2, 3, 4 and 5, both in comparisons such as `column == 3` and in reads such as `getDecimal(row,4)`. Nothing is wrong with the results. The trouble is that the rules are hard to see.

The literals do two different things, and that makes them worse than ordinary magic numbers. In the branch for column 3 the interesting number is 4, and in the branch for column 4 it is 3. A slip between the two would compile, and it would look plausible in review. The roles can be read from the behaviour itself: column 2 supplies the offset, column 3 is capped by column 4, column 4 is floored by column 3, and column 5 lies between them. I name them `OFFSET_COLUMN`, `MIN_TILT_COLUMN`, `MAX_TILT_COLUMN` and `TILT_COLUMN`. The word tilt is already there in `MIN_DEFAULT_TILT` and `MAX_DEFAULT_TILT`.

The second awkward spot is the way debug mode is written. For column 3 with column 4 filled, the code computes a maximum from column 4, hands it to the document, and on the next line replaces it with 90 plus offset when `debugMode` is true. Column 4 does the mirror image with its minimum. A reader has to notice that the first call does not matter in debug mode, and also that the value written there is the same one the empty case uses. So there are really two outcomes, not three, and one condition can choose between them: debug mode or an empty opposite bound gives the fixed limit plus offset, and anything else gives the neighbour's value.

Column 5 has the same shape, one level deeper. With the antenna's feature, each bound falls back to plain ±90 when its column is empty, and then debug mode overwrites both with direct reads of columns 3 and 4. Without the feature, the code does the very same direct reads in a separate branch. The direct reads therefore appear twice word for word. The only question that matters is whether an empty bound is tolerated, and that is true exactly when the antenna has the feature and debug mode is off. I hold that answer in a local, `empty_allowed`, and each bound then needs one expression.

It is easy to get the sign of debug mode wrong here, because it works in opposite directions. For columns 3 and 4, debug mode widens the range by ignoring the neighbour. For column 5, debug mode removes the fallback and insists on the neighbour. One shared rule such as "debug means the widest range" would be tidy and would change what column 5 gets. I therefore keep the conditions separate in each branch and do not try to fold all three into one helper.

Some numbers make this concrete. Take a row where column 2 holds 2.0 with the offset enabled, and column 4 holds 10.0. Starting on column 3 today sets the minimum to -88.0 and the maximum to 10.0 plus 2.0 minus 0.1, which is 11.9. In debug mode the maximum is first 11.9 and then 92.0. With the new condition the normal case still takes the neighbour's value and gives 11.9, while debug mode goes straight to 92.0. The minimum is -88.0 in both.

Now take column 5 in a row with the feature, column 3 empty, column 4 at 10.0 and the same offset. Outside debug mode today the minimum is -90.0 with no offset added, and the maximum is 12.0. Under the new form `empty_allowed` is true, column 3 is empty, so the minimum is again -90.0, and column 4 is filled, so the maximum is again 12.0. The missing offset on the fallback looks odd next to columns 3 and 4, where the fixed limit is shifted. The existing comment states it as deliberate, so I leave it alone and keep the comment saying so.

The same row in debug mode shows the one ordering difference. Today the fallback bounds are written first and then column 3 is read directly although it is empty; I expect that read yields null, so the following `add` probably fails. The new form makes the same direct read and fails in the same way, only without having stored the fallback bounds beforehand. Since both limits are set again whenever one of these columns starts editing, I don't see that mattering. More generally, I assume `setMinimum` and `setMaximum` simply store the limit, which is worth a quick check, because I drop the intermediate calls.

The variable `max_value` is the third thing to straighten out. It starts as the cell's value, gets the offset added, and is passed to the superclass as the value to display. It is never a maximum, which is especially misleading in a method that does compute maximums a few lines further down. I call it `shown_value`, using the underscore style that `ret_table_model` already sets for locals here.

Around it there is a test that can never matter. The code checks that `value` is neither null nor the empty string before adding the offset, yet it has already cast `value` to `BigDecimal` above. An empty string would fail at that cast with a ClassCastException, so by the time the comparison runs it is always false. Checking `shown_value` for null is the whole condition. I keep the cast where it is, so a wrong type still fails at the same point with the same exception.

The nested pair of ifs that picks the offset becomes one condition. The order of the tests stays the same, column first, then `offsetEnabled`, then the emptiness check, so the model is still asked about column 2 only when the answer is needed. I also replace the repeated `((PTextField) getComponent())` casts with `textField`. The constructor fills that field from the same `getComponent()` call, so it is the same object.

I considered turning the chain into a `switch`, since the constants would allow it. The chain has a final case for column 2 and deliberately does nothing for any other column, and a `switch` would need breaks and would reindent every case, including the one whose body is fine already. The if chain with named columns reads well enough. I also leave the fixed ±90 limits as they are and only name the 0.1 spacing, as `BOUND_GAP`, because it appears once on each side and the two uses have to agree. It stays a `BigDecimal` built with the same `valueOf(.1)`, so the arithmetic is still decimal until the final `doubleValue()`.

The mandatory rule keeps its three alternatives: a minimum whose maximum is set, a maximum whose minimum is set, or an antenna without the feature. I only name the columns and give each alternative its own line. Outside this class, the dialog constructs the editor without arguments and asks it for its text field. Neither call is affected, and all the new names are private.

Because nothing should change, a test should pin the limits as a table. For columns 3 and 4, it should cover the neighbour filled and empty, debug mode on and off, and an offset of 0 and of 2.0, expecting values such as 11.9, 92.0 and -88.0. For column 5 it should cover the feature with an empty bound outside debug mode, where -90.0 must appear unshifted, and filled bounds both with and without the feature. One case for column 2 with the offset enabled should confirm that its shown value is not shifted, and a null value should still open an empty field.

@@ -24,6 +24,15 @@
 	private static final double MIN_DEFAULT_TILT = -90.0;
 	private static final double MAX_DEFAULT_TILT = 90.0;
 
+	/* RetTableModel columns that decide the offset and the bounds */
+	private static final int OFFSET_COLUMN = 2;
+	private static final int MIN_TILT_COLUMN = 3;
+	private static final int MAX_TILT_COLUMN = 4;
+	private static final int TILT_COLUMN = 5;
+
+	/* distance kept between MIN_TILT_COLUMN and MAX_TILT_COLUMN */
+	private static final BigDecimal BOUND_GAP = BigDecimal.valueOf(.1);
+
 	private PTextField textField = null;
 	private boolean offsetEnabled = false;
 	private static int minAngle = -180;
@@ -47,61 +56,46 @@
 
 		/* set dynamic minimum and maximum */
 		BigDecimal offset = new BigDecimal(0);
-		BigDecimal max_value = (BigDecimal) value;  
-		// The offset applies only to columns other than 2, only after setOffsetEnabled(true), and
-		// only when the row's column 2 is filled; otherwise it stays 0.
-		if ( column != 2 && offsetEnabled )
-			if ( ! ret_table_model.isEmpty(row,2) ) offset = ret_table_model.getDecimal(row,2);
+		BigDecimal shown_value = (BigDecimal) value;
+		// The offset applies only to columns other than OFFSET_COLUMN, only after
+		// setOffsetEnabled(true), and only when the row's offset is filled; otherwise it stays 0.
+		if ( column != OFFSET_COLUMN && offsetEnabled && ! ret_table_model.isEmpty(row,OFFSET_COLUMN) )
+			offset = ret_table_model.getDecimal(row,OFFSET_COLUMN);
 
 		/* always use offsetted-value for regular values */
-		if ( value != null && ! "".equals(value) )
-			max_value = max_value.add(offset);
+		if ( shown_value != null )
+			shown_value = shown_value.add(offset);
 
 		/* set dynamic min & max */
-		DecimalDocument doc = ((DecimalDocument) (((PTextField) getComponent()).getDocument()));
-		if ( column == 3 )
+		DecimalDocument doc = (DecimalDocument) textField.getDocument();
+		if ( column == MIN_TILT_COLUMN )
 		{
 			doc.setMinimum(MIN_DEFAULT_TILT+offset.doubleValue());
-			if ( ! ret_table_model.isEmpty(row,4) )
-			{
-				// For example, column 4 = 10.0 with offset 2.0 gives column 3 a maximum of 11.9.
-				// Debug mode replaces this with 90 plus offset.
-				doc.setMaximum(ret_table_model.getDecimal(row,4).add(offset).subtract(BigDecimal.valueOf(.1)).doubleValue());
-				if(debugMode) doc.setMaximum(MAX_DEFAULT_TILT+offset.doubleValue());
-			}else
-			{
-				doc.setMaximum(MAX_DEFAULT_TILT+offset.doubleValue());
-			}
-		}else if ( column == 4 )
+			// For example, MAX_TILT_COLUMN = 10.0 with offset 2.0 gives a maximum of 11.9.
+			// In debug mode, or when that column is empty, the maximum is 90 plus offset.
+			doc.setMaximum(debugMode || ret_table_model.isEmpty(row,MAX_TILT_COLUMN)
+				? MAX_DEFAULT_TILT+offset.doubleValue()
+				: ret_table_model.getDecimal(row,MAX_TILT_COLUMN).add(offset).subtract(BOUND_GAP).doubleValue());
+		}else if ( column == MAX_TILT_COLUMN )
 		{
-			if ( ! ret_table_model.isEmpty(row,3) )
-			{
-				// For example, column 3 = 5.0 with offset 2.0 gives column 4 a minimum of 7.1,
-				// keeping the two bounds 0.1 apart.
-				doc.setMinimum(ret_table_model.getDecimal(row,3).add(offset).add(BigDecimal.valueOf(.1)).doubleValue());
-				if(debugMode) doc.setMinimum(MIN_DEFAULT_TILT+offset.doubleValue());
-			}else
-				doc.setMinimum(MIN_DEFAULT_TILT+offset.doubleValue());
+			// For example, MIN_TILT_COLUMN = 5.0 with offset 2.0 gives a minimum of 7.1.
+			// In debug mode, or when that column is empty, the minimum is -90 plus offset.
+			doc.setMinimum(debugMode || ret_table_model.isEmpty(row,MIN_TILT_COLUMN)
+				? MIN_DEFAULT_TILT+offset.doubleValue()
+				: ret_table_model.getDecimal(row,MIN_TILT_COLUMN).add(offset).add(BOUND_GAP).doubleValue());
 			doc.setMaximum(MAX_DEFAULT_TILT+offset.doubleValue());
-		}else if ( column == 5 )
+		}else if ( column == TILT_COLUMN )
 		{
-			// With the feature, an empty bound falls back to the fixed ±90 limit with no offset
-			// added. Without the feature, columns 3 and 4 are read directly.
-			if ( ret_table_model.getAntenna(row).hasFeature() )
-			{
-				doc.setMinimum((ret_table_model.isEmpty(row,3) ? MIN_DEFAULT_TILT : ret_table_model.getDecimal(row,3).add(offset).doubleValue()));
-				doc.setMaximum((ret_table_model.isEmpty(row,4) ? MAX_DEFAULT_TILT : ret_table_model.getDecimal(row,4).add(offset).doubleValue()));
-				if(debugMode)
-				{
-					doc.setMinimum(ret_table_model.getDecimal(row,3).add(offset).doubleValue());
-					doc.setMaximum(ret_table_model.getDecimal(row,4).add(offset).doubleValue());
-				}
-			}else
-			{
-				doc.setMinimum(ret_table_model.getDecimal(row,3).add(offset).doubleValue());
-				doc.setMaximum(ret_table_model.getDecimal(row,4).add(offset).doubleValue());
-			}
-		}else if ( column == 2 )
+			// With the feature and outside debug mode, an empty bound falls back to the fixed ±90
+			// limit with no offset added. Otherwise both bounds are read directly.
+			boolean empty_allowed = ret_table_model.getAntenna(row).hasFeature() && ! debugMode;
+			doc.setMinimum(empty_allowed && ret_table_model.isEmpty(row,MIN_TILT_COLUMN)
+				? MIN_DEFAULT_TILT
+				: ret_table_model.getDecimal(row,MIN_TILT_COLUMN).add(offset).doubleValue());
+			doc.setMaximum(empty_allowed && ret_table_model.isEmpty(row,MAX_TILT_COLUMN)
+				? MAX_DEFAULT_TILT
+				: ret_table_model.getDecimal(row,MAX_TILT_COLUMN).add(offset).doubleValue());
+		}else if ( column == OFFSET_COLUMN )
 		{
 			// Column 2 supplies the offset itself, so its range is fixed at ±90 and never shifted.
 			doc.setMinimum(MIN_DEFAULT_TILT);
@@ -109,10 +103,12 @@
 		}
 
 		/* entry is mandatory when the opposite bound is set or the antenna lacks the feature */
-		((PTextField) getComponent()).setMandatoryEntry((column == 3 && ! ret_table_model.isEmpty(row,4))||(column == 4 && ! ret_table_model.isEmpty(row,3))||! ret_table_model.getAntenna(row).hasFeature());
+		textField.setMandatoryEntry((column == MIN_TILT_COLUMN && ! ret_table_model.isEmpty(row,MAX_TILT_COLUMN))
+			|| (column == MAX_TILT_COLUMN && ! ret_table_model.isEmpty(row,MIN_TILT_COLUMN))
+			|| ! ret_table_model.getAntenna(row).hasFeature());
 		// The editor opens on the offset-adjusted value, so typed input is in the same shifted
 		// frame as the bounds just set.
-		return super.getTableCellEditorComponent(table, max_value, isSelected, row, column);
+		return super.getTableCellEditorComponent(table, shown_value, isSelected, row, column);
 	}
 
 	/**
